The works grid on another user's profile has to decide for every cell what to show, but the work entry only hands out its raw fields. The rule (tp 2 is a video showing its cover, or the video itself when there is no cover; anything else is an image work whose imgs field is a comma-separated list) lives only in a comment. Every screen has to re-implement it, including the splitting. The work entry itself should answer which url to show, whether it is a video, and which images it holds and how many. Stray commas and blank entries should be ignored.

The innermost class, WritingsBean.ListBean, is a plain data holder that Gson fills from the profile response. It carries tp, cover, video, imgs, writing_id and uid, and offers one getter per field and nothing else. The only description of how these fields relate is the class comment: tp 2 is a video, shown by its cover or else by the video itself, and otherwise the work is a set of images whose urls sit in imgs as a comma list.

That comment is a display rule, but nothing in the class applies it. Whoever renders the grid has to compare tp against 2 and choose between cover and video. For image works it has to split imgs and take the first entry. The works adapter holds a list of these ListBean objects, so it probably does all of this itself today. Any other place that wants a thumbnail of a work, or the full image list for a viewer, would have to copy the same logic and get the same details right.

Those details are easy to get wrong. imgs is free text from the server. A value such as "a.jpg, b.jpg,," splits into "a.jpg" and " b.jpg" when split naively on the comma. The leading space would break the second url, and an empty first entry would leave the cell blank. A video with an empty cover also needs the fallback the comment promises, not an empty string handed to the image loader.

So I want the work entry to answer these questions itself. It should say whether it is a video. It should list its image urls, cleaned. It should count them and say whether there is more than one, since a grid commonly shows a badge on multi-image works. And it should name the single url to put in the cell. All of this depends only on fields the class already holds, so the bean is the natural owner. The existing getters stay exactly as they are, because the adapter and the fragment may read them directly.

I considered making getImgs itself return the cleaned value, or changing its type to a list. Both would break anything that reads the raw string today, and Gson maps the field by name anyway. New accessors alongside the raw ones are the compatible choice. I also considered putting the logic in a small utility next to the adapter, but then the comment on the bean would keep describing a rule that lives elsewhere. Keeping the rule where the comment is keeps the two together.

The magic number 2 and the comma both appear in the comment. I will give them names inside ListBean, TP_VIDEO and IMG_SEPARATOR, as private static final fields. Gson skips static fields by default, so they do not interfere with parsing, and the names stay private, so nothing outside relies on them.

isVideo returns tp == TP_VIDEO, which is exactly the comment's rule. Any tp other than 2, including 0 when the field is missing from the response, counts as an image work. That matches "otherwise images".

getImgList returns an empty list for a video work, and also when imgs is null or empty, using TextUtils.isEmpty, which covers both. Otherwise it splits imgs on the separator, trims every part and keeps only the non-empty ones. Because String.split drops trailing empty strings but not leading or middle ones, the explicit emptiness check after trimming is what handles ",a.jpg" and "a.jpg,,b.jpg". The method never returns null, so callers can iterate without checking. The empty case uses Collections.emptyList, which is immutable. The non-empty case is a fresh ArrayList built on every call, so a caller modifying it cannot affect the bean.

Should a video work with a non-empty imgs still expose those images? The comment says tp 2 is a video and "otherwise images", so imgs only matters for non-video works. I follow that and return an empty list for videos. This keeps getImgCount and isMultiImage at 0 and false for videos, so a multi-image badge can never appear on a video cell.

getImgCount is the size of the cleaned list, and isMultiImage is a count greater than one. Both rebuild the list, which is cheap for the handful of urls a work holds. Caching the split would mean tracking when imgs changes, which Gson does behind the bean's back, so recomputing is simpler and always correct.

getThumbnail implements the full rule. For a video, it returns cover when cover is non-empty, else video when that is non-empty, else null. For an image work, it returns the first cleaned image url, or null when there are none. I return null rather than an empty string so the image loader's error or placeholder path handles "nothing to show". An empty string would look like a real but broken url.

Some examples. A work with tp 1 and imgs "a.jpg, b.jpg,," currently gives the caller only the raw string "a.jpg, b.jpg,,". With the new methods, getImgList gives a.jpg and b.jpg, getImgCount gives 2, isMultiImage is true and getThumbnail is a.jpg. A work with tp 2, cover "" and video "v.mp4" currently needs the caller to notice the empty cover. getThumbnail now returns v.mp4, isVideo is true and getImgList is empty. A work with tp 1 and imgs null gives an empty list, a count of 0 and a null thumbnail.

TextUtils comes from android.text, and ArrayList and Collections come from java.util. These imports are the only change outside ListBean. The class comment on ListBean keeps the rule and gains a sentence pointing out that the helpers apply it. No existing method changes behaviour, so the fragment's use of getWritings().getList() and the adapter's list of ListBean are unaffected. Switching the adapter over to getThumbnail is a separate step for that class.

A test should pin down the trimming and dropping of empty entries, including a leading comma, spaces around urls and trailing commas. It should also check that a video ignores imgs, that the cover falls back to the video and then to null, that an image work with an empty or null imgs yields a null thumbnail and an empty, non-null list, and that an unknown tp such as 0 is treated as images. Since TextUtils is an Android class, such a test has to run where the Android implementation is available, not against the plain stub jar.

@@ -1,6 +1,7 @@
 package com.zx.yimei.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.utils.base.ToastUtil;
 import com.zx.utils.http.OkHttpCallBack;
@@ -9,6 +10,8 @@
 import com.zx.utils.links.UrlsUtil;
 import com.zx.yimei.listener.OnViewCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,8 +171,19 @@
 
         /**
          * One work: tp 2 is a video (cover, else the video), otherwise images (imgs, comma list).
+         * The helpers below apply that rule so the grid does not have to repeat it.
          */
         public static class ListBean {
+
+            /**
+             * tp value of a video work; any other value is an image work.
+             */
+            private static final int TP_VIDEO = 2;
+
+            /**
+             * Separator between the image urls in imgs.
+             */
+            private static final String IMG_SEPARATOR = ",";
 
             private int tp;
             private String cover;
@@ -182,6 +196,13 @@
                 return tp;
             }
 
+            /**
+             * Whether this work is a video (tp 2); anything else is an image work.
+             */
+            public boolean isVideo() {
+                return tp == TP_VIDEO;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -194,6 +215,38 @@
                 return imgs;
             }
 
+            /**
+             * The image urls of an image work, split from imgs at the commas, trimmed, with empty
+             * entries dropped. Empty for a video work or when imgs is empty; never null.
+             */
+            public List<String> getImgList() {
+                if (isVideo() || TextUtils.isEmpty(imgs)) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : imgs.split(IMG_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        result.add(url);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of images in an image work; 0 for a video work.
+             */
+            public int getImgCount() {
+                return getImgList().size();
+            }
+
+            /**
+             * Whether this is an image work holding more than one image.
+             */
+            public boolean isMultiImage() {
+                return getImgCount() > 1;
+            }
+
             public int getWriting_id() {
                 return writing_id;
             }
@@ -201,6 +254,21 @@
             public int getUid() {
                 return uid;
             }
+
+            /**
+             * The url to show in the grid cell: for a video the cover, else the video itself; for
+             * images the first one. Null when the work has nothing to show.
+             */
+            public String getThumbnail() {
+                if (isVideo()) {
+                    if (!TextUtils.isEmpty(cover)) {
+                        return cover;
+                    }
+                    return TextUtils.isEmpty(video) ? null : video;
+                }
+                List<String> images = getImgList();
+                return images.isEmpty() ? null : images.get(0);
+            }
         }
     }
 }
